Side conversion treats a character code it does not recognise as a real trade side. `fromCode` answers BUY for any unknown code, and `fromFlag` answers BUY or SELL_LONG depending on the flag, so a bad code ends up in an OATS report as a plausible but invented side. An unrecognised code should give NONE from both methods. Known codes must convert as they do today, and `toCode` must keep its present output. Since `toCode` also gives '1' for sides without a code, callers need a way to check for that beforehand.

The weakness is in how this class reads character codes. The switch in `fromCode` ends in a default branch that returns BUY, and its comment says so openly: unknown codes give BUY. Whoever receives that value cannot distinguish an order that really is a buy from one whose code is blank, mistyped or simply not handled here.

`fromFlag` has the same problem in a less obvious form. Its default branch returns `buyFlag ? BUY : SELL_LONG`, exactly what the '1' branch returns. An unknown code is therefore silently read as '1', and the flag then decides which wrong answer comes out.

This matters because the result goes into a regulatory report. `OatsReport` passes `Side.fromCode(order.getSide())` straight to `setSide` on the submit fields. An invented BUY there looks entirely ordinary, so nobody has a reason to question it. A side that is openly unknown can at least be noticed and corrected.

The class already has the right value for this. NONE exists, its display name is "None", and the submit fields hold it until a side is set, so that part of the program already deals with it. I prefer it to throwing an exception from `fromCode`: one odd order would then probably interrupt the building of a report, which is a much harsher outcome than a field that reads as unset. Returning null would be worse still, because the fields start from NONE and nothing suggests that their readers expect null.

With '7' as an example, `fromCode('7')` falls to the default branch and gives BUY at present; with the new default it gives NONE. `fromCode('5')` gives SELL_SHORT before and after, since only the default branch changes its answer. A space or a zero character behaves like '7', because neither matches a case.

For `fromFlag` I have to ask whether the flag is enough to settle the side when the code is unknown. The present branches say it is not: with the flag set, '2' gives SELL_LONG and '5' gives SELL_SHORT, so a set flag does not by itself mean a buy. The side comes from flag and code together, and when the code is meaningless any answer is a guess. So `fromFlag(true, '7')`, now BUY, and `fromFlag(false, '7')`, now SELL_LONG, should both be NONE.

I could change just the default branch of that switch, but then two places would each decide which codes are known, and they could drift apart. With the flag set, the three known branches return BUY, SELL_LONG and SELL_SHORT for '1', '2' and '5', which is the plain reading of the code. So `fromFlag` can ask `fromCode` first, return NONE if that is the answer, return the side as it stands when the flag is set, and otherwise swap it. The knowledge of valid codes then sits in one switch.

The swap needs care, because it is not symmetrical. Without the flag, '1' gives SELL_LONG while both '2' and '5' give BUY. The expression `side == Side.BUY ? SELL_LONG : BUY` reproduces that: `fromFlag(false, '1')` reads BUY and turns it into SELL_LONG, and `fromFlag(false, '5')` reads SELL_SHORT and turns it into BUY, the same results as now. The NONE check has to come before the swap, or an unknown code would fall into the second arm and become BUY again. The existing remark contrasting `fromFlag(false, '5')` with `fromCode('5')` is still true and still useful, so I keep it next to the swap.

The opposite direction deserves thought too. `toCode` maps everything other than BUY, SELL_LONG and SELL_SHORT to '1', so a NONE obtained from a bad code becomes '1' when converted back. I leave that output alone. The character probably goes into something a receiver parses, and a new character or an exception there would be a change of format, not a better treatment of bad input.

Still, now that `fromCode` can return NONE, a caller needs to know when that '1' is only a fallback. Comparing with NONE is not sufficient, because SELL_SHORT_EXEMPT has no code of its own either. A small static check, `hasCode`, answers the question by using the round trip that the comment in `toCode` describes: convert the side to a code and back, and see whether the same constant returns. For SELL_SHORT it goes through '5' and returns SELL_SHORT, so the answer is true; for NONE and SELL_SHORT_EXEMPT it goes through '1' and returns BUY, so the answer is false. Null also takes the '1' path and gives false without failing. Comparing with == suits a class whose sides are fixed constants, and if `toCode` ever gains another code that `fromCode` understands, the check follows without being touched.

Several comments have to move with the behaviour. The descriptions of `fromCode` and `fromFlag` both promise a real side for unknown codes and would become false. The comment on `toCode` stays correct, but it should warn that a '1' does not prove a buy and point to the check. NONE has no description at all, and since it is now a result that callers of these conversions will meet, it deserves one.

The visible consequence is that code which receives a side from these two methods can now see NONE where it used to see BUY or SELL_LONG. For the submit fields that is the value they already start with. Other callers of `fromFlag` still have to be checked, in particular for any that pass a blank code as a matter of course and count on the flag alone; they would need to pass '1' to keep their present result.

A test should pin down '1', '2' and '5' through `fromCode` and through `fromFlag` with both flag values, because the rewritten body must not disturb those. It should then assert NONE for a few unknown characters, such as '7', a space and the zero character, from both methods and with both flag values. Finally it should check that `hasCode` is true for BUY, SELL_LONG and SELL_SHORT and false for SELL_SHORT_EXEMPT, NONE and null, and that `toCode` still gives '1' for those last three.

@@ -9,7 +9,12 @@
  */
 public class Side extends OatsEnum
 {
+    /**
+     * Stands for a side that is not known, such as the result for a key or a character code that
+     * cannot be recognised. It has no character code of its own.
+     */
     public static final Side NONE = new Side("?", "None");
+
     public static final Side BUY = new Side("B", Tags.SIDE_BUY);
     public static final Side SELL_LONG = new Side("SL", Tags.SIDE_SELL_LONG);
     public static final Side SELL_SHORT = new Side("SS", Tags.SIDE_SELL_SHORT);
@@ -50,7 +55,9 @@
     }
 
     /** Convert a <CODE>Side</CODE> object into its OATS character code.
-     * Anything other than BUY, SELL_LONG and SELL_SHORT maps to '1'.
+     * Anything other than BUY, SELL_LONG and SELL_SHORT maps to '1', so a '1'
+     * alone does not show that the side was a BUY. Use <CODE>hasCode</CODE>
+     * beforehand where the difference matters.
      *
      * @param side The object to convert.
      *
@@ -59,7 +66,8 @@
     public static char toCode(Side side)
     {
         // Round trip: fromCode(toCode(s)) returns s for BUY, SELL_LONG and SELL_SHORT, but
-        // SELL_SHORT_EXEMPT and NONE come back as BUY.
+        // SELL_SHORT_EXEMPT and NONE come back as BUY. hasCode relies on this to tell
+        // the two groups apart.
         if (side == Side.BUY) return '1';
         if (side == Side.SELL_LONG) return '2';
         if (side == Side.SELL_SHORT) return '5';
@@ -67,8 +75,23 @@
         return '1';
     }
 
+    /** Tells whether a <CODE>Side</CODE> has a character code of its own.
+     * This is so for BUY, SELL_LONG and SELL_SHORT. For any other side, and
+     * for null, <CODE>toCode</CODE> can only give the code of a BUY.
+     *
+     * @param side The object to check.
+     *
+     * @return true if <CODE>toCode</CODE> gives a code that stands for this side.
+     */
+    public static boolean hasCode(Side side)
+    {
+        // A side without a code of its own becomes '1' and so comes back as BUY.
+        return fromCode(toCode(side)) == side;
+    }
+
     /** Convert an OATS character code into a
-     * <CODE>Side</CODE> object. Unknown codes give BUY.
+     * <CODE>Side</CODE> object. Only '1', '2' and '5' are known. Any other
+     * code gives NONE, so that it is never taken for a real side.
      *
      * @param c The character to convert.
      *
@@ -88,15 +111,17 @@
                 return SELL_SHORT;
 
             default:
-                return BUY;
+                // Not a BUY: a guess would look like a real side in the report.
+                return NONE;
         }
     }
 
     /**
      * Convert a buy flag and a character code into a <code>Side</code>.
-     * With <code>buyFlag</code> set, '1' and unknown codes give BUY,
-     * '2' gives SELL_LONG and '5' gives SELL_SHORT. Without it, '1' and
-     * unknown codes give SELL_LONG, '2' and '5' give BUY.
+     * With <code>buyFlag</code> set, '1' gives BUY, '2' gives SELL_LONG
+     * and '5' gives SELL_SHORT. Without it, '1' gives SELL_LONG, '2' and
+     * '5' give BUY. Unknown codes give NONE whether the flag is set or
+     * not, because the flag alone does not settle the side.
      *
      * @param buyFlag Set if this is a buy trade.
      * @param sellLongFlag The character code.
@@ -105,20 +130,16 @@
      */
     public static Side fromFlag(boolean buyFlag, char sellLongFlag)
     {
+        // fromCode alone decides which codes are known. This check has to come before the
+        // swap below, which would turn NONE into BUY.
+        Side side = fromCode(sellLongFlag);
+        if (side == Side.NONE) return NONE;
+
+        // With the flag set, the code is taken as it stands.
+        if (buyFlag) return side;
+
+        // Without it, a buy becomes a long sale and both kinds of sale become a buy.
         // For example, fromFlag(false, '5') gives BUY, while fromCode('5') gives SELL_SHORT.
-        switch (sellLongFlag)
-        {
-            case '1':
-                return buyFlag ? BUY : SELL_LONG;
-
-            case '2':
-                return buyFlag ? SELL_LONG : BUY;
-
-            case '5':
-                return buyFlag ? SELL_SHORT : BUY;
-
-            default:
-                return buyFlag ? BUY : SELL_LONG;
-        }
+        return side == Side.BUY ? SELL_LONG : BUY;
     }
 }
